The offer summary can contain sections with no offers in them. This happens when every offer in a group, or every top pick, maps to a blank offer id. A section should appear only when it has at least one usable offer, so that users do not see empty sections.

Both places that build an OfferSection filter the mapped offers by item.offerId.isNotBlank(), but neither looks at what the filter leaves. For the just-for-me sections, the only condition is that groupedList is not null, and that is decided before any offer is mapped. For top picks, the filtered items go straight into sections += OfferSection. The comment above sectionTypes.mapNotNull even records that such a section is kept with no items, and that sentence has to change along with the behaviour.

The decision belongs after the filter, because only then is it known whether a section has content. In the just-for-me block I map and filter grouped[type].orEmpty() first and build the section only if items is not empty. A type with no group then yields an empty list and is skipped as it is now, so one condition covers both cases. The top-picks block gets the same check around its append. Another option is to remove empty sections from the finished list, but that builds objects only to discard them and separates the rule from the filter that makes it necessary.

Take a type whose group holds two offers that both map to the id "". Today groupedList is not null, so an OfferSection with an empty items list is produced; with the new check the type is skipped. If the two ids are "" and "A1", the section has one item both before and after. A single top pick with a blank id adds an empty section today and will add nothing.

If every offer has a blank id, OffersLoadedState now receives an empty sections list instead of a list of empty sections. The screen probably copes with that already, since types with no grouped offers are skipped today, but it still has to be checked. Tests should pin down an all-blank group, a mixed group, all-blank top picks, and the order of the remaining sections.

@@ -61,13 +61,12 @@
 
                 // Sections follow the order of sectionTypes, and a type with no grouped offers is
                 // skipped, so offers grouped under a type missing from sectionTypes never appear.
-                // A section whose offers all map to blank ids is still kept, with no items.
+                // A type whose offers all map to blank ids is skipped as well.
                 val sections = sectionTypes.mapNotNull { type ->
-                    val groupedList = grouped[type]
-                    if (groupedList != null) {
-                        val items = groupedList
-                            .map { offer -> OfferMapper.map(offer, "spotlight") }
-                            .filter { item -> item.offerId.isNotBlank() }
+                    val items = grouped[type].orEmpty()
+                        .map { offer -> OfferMapper.map(offer, "spotlight") }
+                        .filter { item -> item.offerId.isNotBlank() }
+                    if (items.isNotEmpty()) {
                         OfferSection(
                             key = type.key,
                             type = type,
@@ -87,11 +86,13 @@
                         .map { offer -> OfferMapper.map(offer, "toppicks").copy(isActivated = false) }
                         .filter { item -> item.offerId.isNotBlank() }
 
-                    sections += OfferSection(
-                        key = type.key,
-                        type = type,
-                        items = items,
-                    )
+                    if (items.isNotEmpty()) {
+                        sections += OfferSection(
+                            key = type.key,
+                            type = type,
+                            items = items,
+                        )
+                    }
                 }
 
                 summaryState.value = OffersLoadedState(
